The device tools can only give a display name for a device. Nothing says what kind of equipment it is, so code that wants to group or filter devices as encoders, receivers, modulators and so on has to search free text, which the device itself may have supplied. We want to be able to ask for a device's functional category, with a readable heading for it, based on the device type alone. Types that are unlisted, or whose name states no function, should land in a common catch-all group. Existing product names must stay exactly as they are.

The class answers one question today: what to call a device. Its header says so. If the device flags its own product name, that name is used, and for every flag other than 1 a fixed table keyed by device type supplies one. Either way the caller gets a String meant for display, and getProductName is the only thing reachable from outside that says anything about the device.

That is enough for a label but not for sorting devices by function. Type 5553 is called "SD MPEG-2 Encoder" in the table, and a person reads at once that it is an encoder. A program has to search the text for a word. When the device reports its own name, even that search is unsafe, because nothing in this class controls what the reported text contains.

The callers I know of in the program append the result of getProductName to a "Device Type:" prefix for the device tree. They depend on the text as it is, so I don't want to put a category into the name or change its wording. The category has to be a separate answer beside the name, and getProductName keeps its signature and its result.

The device type is the right key. It is an int the class already reads through getDeviceType, and the name table already treats it as the identity of a product. So getCategory takes the same AgentDelegate as getProductName, reads only the type and ignores the flag. Two devices of the same type then fall into the same category even if one reports its own name and the other does not.

For the result I choose a nested enum, Category, over a plain String or int. A caller who groups devices wants a closed set to compare and iterate, and an enum gives both without new conventions. Each constant carries a label, so a heading such as "Encoder" comes from getLabel and nobody has to turn constant names into display text. The enum sits inside DeviceProTools because it means nothing without the table that fills it.

An obvious alternative is to derive the category from the name the table returns, for instance by looking for "Encoder" in it. That avoids listing the codes twice, but it ties program logic to display wording, so rewording a name could silently move a device. It is also ambiguous: "Transmodulator" contains the letters of "modulator", and a case-insensitive search would match both. I prefer explicit codes.

Another option is one table that yields name and category together. That is tidier in the long run, but it means reworking every branch of getProductName4Old, and any slip there would alter a name users see today. A second switch in getCategory4Type leaves each existing assignment alone. The price is that a new code has to be entered in two places, so the comment above the name switch now says this, and says that forgetting it leaves the category at OTHER.

Some types do two things. The names for 28, 4001 and 4002 each state two functions, and a switch allows a code only one category anyway. I go by the function stated first, which puts 28 under ENCODER and 4001 and 4002 under PROCESSOR. The rule is simple enough to write in a comment and to apply to later codes without debate.

Other names state no function at all. The name for 5001 is a bare model designation, and the one for 6501 gives a signal format, PAL, without saying what the device does with it. I could guess from neighbouring codes, but a wrong group is worse than an honest catch-all, because a filter would then show the device in the wrong place with no hint of doubt. These codes go to OTHER, and a comment at each spot in the name table records why.

Unlisted types get the same treatment. The name lookup ends with an empty string as its last assignment, so it already prefers a harmless value to null. The category follows that idea: the default branch gives OTHER, never null, and a caller can ask for getLabel straight away. OTHER therefore covers two situations, an unknown code and a known code with an uninformative name. For grouping they behave alike, so I see no reason to separate them.

Take a device of type 5553 whose flag is 0. Under the present lines the only answer is the text "SD MPEG-2 Encoder". Under the new ones getProductName still gives that text, and getCategory gives ENCODER with the label "Encoder". If the same device sets its flag to 1 and reports some other name, the name follows the report while the category remains ENCODER, since the flag plays no part in it.

Take type 6501 next. Its name is the same before and after, and getCategory gives OTHER with the label "Other". A made-up code such as 9999, which appears in no label of the category switch, ends in the same place through the default branch. In neither case does a caller have to handle an exception or a null.

The header comment needs correcting as well, because it claims that only getProductName is reachable from outside, and that stops being true. It now describes both questions and says that the category lookup never looks at the flag or the name. No new import is needed: the enum is declared in the class, and getDeviceType is already called there on the same parameter type.

A test should pin one code from each category, the two-function codes 28, 4001 and 4002, and the OTHER result for 5001, 6501 and an unlisted code. It should also check that changing the flag leaves the category alone. The most useful guard against the two switches drifting apart is probably a test that walks all named codes and expects OTHER only for the 5001 and 65xx ones. A few getProductName assertions alongside would confirm that names are unaffected.

@@ -1,13 +1,38 @@
 /*
  * Picks a display name for a device. When the device flags its own product name, that name is
- * used; otherwise a fixed table keyed by device type supplies it. Only getProductName is reachable
- * from outside, and it delegates to the table lookup for every flag other than 1.
+ * used; otherwise a fixed table keyed by device type supplies it. getProductName delegates to that
+ * table for every flag other than 1. getCategory sorts a device by function through a second table,
+ * also keyed by device type, and never looks at the flag or the name.
  */
 package com.cysavo.common.tools;
 
 import com.cysavo.common.base.devices.agent.impl.AgentDelegate;
 
 public class DeviceProTools {
+    // 设备类别，按功能划分
+    public enum Category {
+        ENCODER("Encoder"),
+        RECEIVER("Receiver"),
+        MODULATOR("Modulator"),
+        TRANSMODULATOR("Transmodulator"),
+        MULTIPLEXER("Multiplexer"),
+        PROCESSOR("Processor"),
+        SWITCH("Switch"),
+        // Unlisted types, and listed types whose name states no function.
+        OTHER("Other");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        // Text for display, for example as the heading of a group of devices.
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static final DeviceProTools instance = new DeviceProTools();
 
     public static DeviceProTools getInstance() {
@@ -16,6 +41,12 @@
 
     private DeviceProTools() {
 
+    }
+
+    // 根据deviceType获取设备类别，与productNameFlag无关
+    public Category getCategory(AgentDelegate deviceInfo) {
+        // Never null: a type that cannot be classified gives OTHER.
+        return getCategory4Type(deviceInfo.getDeviceType());
     }
 
     // 根据productNameFlag获取设备名
@@ -43,7 +74,8 @@
         int deviceType = deviceInfo.getDeviceType();
         String productName;
         // Several type codes share one name through grouped case labels, so adding a code to an
-        // existing group is enough to give it that name. Each code may appear in only one label,
+        // existing group is enough to give it that name. A new code also has to be entered in
+        // getCategory4Type, or its category stays OTHER. Each code may appear in only one label,
         // since Java rejects duplicate case constants.
         switch (deviceType) {
             case 11:
@@ -154,6 +186,7 @@
             case 4002:
                 productName = "Processor and Transmodulator";
                 break;
+            // This name states no function, so getCategory gives OTHER for the code.
             case 5001:
                 productName = "UDI_4000MX";
                 break;
@@ -162,6 +195,8 @@
             case 5553:
                 productName = "SD MPEG-2 Encoder";
                 break;
+            // The names of the 65xx codes give a signal format but no function, so getCategory
+            // gives OTHER for them.
             case 6501:
                 productName = "SkyCable Twin PAL";
                 break;
@@ -195,4 +230,102 @@
         return productName;
 
     }
+
+    // 根据deviceType获取设备类别。
+    private Category getCategory4Type(int deviceType) {
+        Category category;
+        // The names of codes 28, 4001 and 4002 state two functions; the one stated first counts.
+        switch (deviceType) {
+            case 12:
+            case 19:
+            case 22:
+            case 28:
+            case 44:
+            case 3000:
+            case 5551:
+            case 5552:
+            case 5553:
+            case 7771:
+            case 7772:
+            case 7773:
+            case 7774:
+            case 7776:
+            case 7779:
+                category = Category.ENCODER;
+                break;
+            case 21:
+            case 23:
+            case 31:
+                category = Category.RECEIVER;
+                break;
+            case 40:
+            case 1111:
+            case 1112:
+            case 1113:
+            case 1114:
+            case 1120:
+            case 1121:
+            case 1122:
+            case 1151:
+            case 1152:
+            case 1153:
+            case 1154:
+            case 1155:
+            case 1156:
+            case 1201:
+            case 1211:
+            case 1520:
+            case 1530:
+            case 1620:
+            case 1630:
+            case 1700:
+            case 1701:
+            case 1702:
+            case 1750:
+            case 1751:
+            case 1752:
+            case 1753:
+            case 1754:
+            case 1801:
+            case 1811:
+            case 1812:
+                category = Category.MODULATOR;
+                break;
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+                category = Category.TRANSMODULATOR;
+                break;
+            case 25:
+            case 2222:
+            case 2301:
+            case 2333:
+                category = Category.MULTIPLEXER;
+                break;
+            case 43:
+            case 3500:
+            case 4001:
+            case 4002:
+            case 4444:
+            case 4445:
+            case 4500:
+            case 4510:
+            case 5000:
+            case 5002:
+            case 5003:
+            case 5004:
+            case 5005:
+                category = Category.PROCESSOR;
+                break;
+            case 32:
+                category = Category.SWITCH;
+                break;
+            default:
+                category = Category.OTHER;
+        }
+
+        return category;
+    }
 }
